The shared menu dialog crashes the app if it is open when the activity is recreated, for example after a screen rotation, a theme or locale change, or a return after the process was killed. The system rebuilds shown fragments through a public no-argument constructor, and this dialog has none, so restoring it fails. The menu's actions and the after-tap callback are plain runnables and cannot survive recreation anyway. The wanted outcome is that the app never crashes here: after recreation the stale menu simply disappears, and the user can open it again. A normal open, tap or cancel must behave exactly as today.

The dialog gets its title, its RunnableList and its optional updateView only through a private constructor that takes all three, and show is the only place that calls it. That is fine the first time the dialog opens, but a DialogFragment that is on screen is saved with the activity's state. When the activity is recreated, the fragment manager rebuilds every saved fragment by reflection through a public no-argument constructor. This class has no such constructor, so restoring it probably ends in a Fragment InstantiationException and the app crashes. Rotating the screen while any of these menus is open is enough to trigger it, and the dialog is opened from the memo list, the memo editor, the file dialogs and the AI dialogs.

Even with the crash gone, there is nothing meaningful to restore. Callers pass lambdas and method references: this::clearSelection, a doIt runnable, a RunnableList built from the current selection. None of these can go into a Bundle, and after process death they no longer exist at all. Rebuilding the menu faithfully would need every caller to rebuild its actions from saved state, which is far beyond this class.

I considered saving titleId in the fragment arguments so the recreated dialog could at least show its title. That does not help, because the list and the callback would still be missing. A dialog with a title and no rows, or rows whose taps do nothing, is worse than no dialog. So the right behaviour for a recreated instance is to close itself quietly.

The plan is a public no-argument constructor that chains to the existing private one with 0, null and null, so the fields can stay final. An onCreate override then checks menuList after super.onCreate. If it is null, the instance was recreated: it calls setShowsDialog(false) and then dismissAllowingStateLoss(). Turning off showsDialog matters. With it off, DialogFragment never calls onCreateDialog, so neither setTitle(0) nor the adapter is ever handed the empty values. The call has to come after super.onCreate, because DialogFragment restores its saved shows-dialog flag there and would otherwise overwrite it. I use the allowing-state-loss variant because this runs in the middle of state restoration, where an ordinary commit could be refused.

The doc comments need updating too. The constructor comment says it is private so that instances come only from show, and that stops being true once a public constructor exists, so it should say the three-argument form is used only by show. The menuList comment should say the field is null for a recreated instance. The class header comment should describe the new behaviour after recreation. I also need the Nullable import for the onCreate parameter.

Take a memo-list menu opened through show with the display label, a list of two actions, and null as updateView. onCreate finds menuList non-null and does nothing beyond super.onCreate. onCreateDialog builds the same RecyclerView, adapter and cancel button as today, and a tap still runs the action, then updateView if it is set, then dismiss. Now rotate the device while that menu is open. Today the fragment manager finds no usable constructor and the app crashes. With the change, the no-argument constructor leaves titleId at 0 and menuList and updateView at null. onCreate sees the null menuList, turns off the dialog and dismisses, the activity comes back without the menu, and nothing runs.

One side effect is that a caller passing a null menuList through show would now get a silent dismissal instead of a failure later on. No caller does that, since every call site builds a real list. The public signature of show is unchanged, so every existing call still compiles and behaves as before.

A test should build one of these menus in a Robolectric activity, confirm the fragment is shown, recreate the activity, idle the main looper, and then assert two things: no exception was thrown, and no CommonMenuDialogFragment remains in the fragment manager. A second check should confirm that the normal path still shows the expected number of rows and that a tap still runs the action and then updateView.

@@ -3,7 +3,9 @@
  * it to the activity's fragment manager. onCreateDialog fills a RecyclerView with
  * CommonMenuRecyclerViewAdapter, whose after-run callback goes through closeWithUpdate to close. A
  * tap runs the item's action, then updateView if it is set, then dismiss, in that order. The
- * cancel button only dismisses.
+ * cancel button only dismisses. When the system recreates the fragment after a configuration
+ * change or process death, the menu actions are gone, so the recreated fragment dismisses itself
+ * without showing a dialog.
  */
 package com.github.zalronex.gitmemo.ui.dialogs.common;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -26,7 +29,8 @@
     @StringRes
     private final int titleId;
     /**
-     * Supplies both the row labels and the action each row runs.
+     * Supplies both the row labels and the action each row runs. It is null when the fragment
+     * manager recreates the fragment through the public no-argument constructor.
      */
     private final RunnableList menuList;
     /**
@@ -35,7 +39,16 @@
     private final Runnable updateView;
 
     /**
-     * Private, so instances come only from show.
+     * Required by the fragment manager, which recreates fragments through a public no-argument
+     * constructor after a configuration change or process death. The callbacks cannot be
+     * restored, so such an instance has no menu and closes itself in onCreate.
+     */
+    public CommonMenuDialogFragment() {
+        this(0, null, null);
+    }
+
+    /**
+     * Used only by show, which supplies the title, the menu and the callback.
      */
     private CommonMenuDialogFragment(
             @StringRes int titleId,
@@ -65,6 +78,17 @@
         final CommonMenuDialogFragment dialogFragment = new CommonMenuDialogFragment(
                 titleId, menuList, updateView);
         dialogFragment.show(activity.getSupportFragmentManager(), "");
+    }
+
+    @Override
+    public void onCreate(@Nullable final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (this.menuList == null) {
+            // Recreated by the fragment manager: the actions and updateView did not survive, so a
+            // dialog would have no rows and no valid title. Skip onCreateDialog and close quietly.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
